In the POI status map, the rule for whether a status matches a status list is written out twice. Both `match` and `matchList` loop over the list entries and test "contained and count above zero" independently. The priority ordering is also buried as an anonymous class inside the JSON constructor. If the matching rule changes, someone has to find and change both places in step, and the sort order is hard to find. The matching rule and the priority ordering should each live in one place, and matching results should stay exactly as they are today.

Today `match` and `matchList` have the same shape. Each walks `statusMap` in its sorted order. For every `POIStatus` it walks every `Map.Entry<String, Integer>` of the `POIStatusList` and applies the same condition: `aTest.containsStatus(aCurrent.getKey()) && aCurrent.getValue() > 0`. The two methods differ only in what they do when the condition holds. `match` returns the status straight away. `matchList` runs an inner loop that adds the status `aCurrent.getValue()` times. So the matching rule is duplicated, and so is the double loop around it, which makes up most of each method body.

What both methods really ask about a single status is the total count carried by the list entries that point at it. `matchList` wants that total as a count of copies. `match` only wants to know whether the total is above zero. I will put that question in one private static helper, `matchCount`. It takes a status and the status list and returns the sum of the counts of every entry that the status contains, leaving out entries with a count of zero or less. Each public method then has a single loop over `statusMap`, and the condition is written only once.

I also thought about a smaller helper that tests a single status against a single entry and returns a boolean. That removes the duplicated condition but keeps both nested loops, and `matchList` would still need its own loop over the count. Returning the summed count absorbs both the inner loop and the condition. It also describes what `matchList` does better: each status appears once per matching count.

Next I checked that `matchList` gives the same list. Under the current code, for a given `aTest` the copies are added entry by entry in the list's iteration order, so a status that matches two keys gets the first key's copies and then the second key's. Every copy is the same `aTest` instance, and nothing from another status is inserted between them. Adding `matchCount` copies in one run therefore gives the same sequence of references. The outer order over `statusMap`, which is the priority order, stays as it is. Take a list with `cityMagazine` at 3, `parking` at 0 and `event` at 2, and a status that contains `cityMagazine` and `event`. Today it adds 3 copies and then 2, five in all. With the helper the count is 5 and it adds five copies. A status that contains only `parking` adds nothing today, because the count of 0 fails the `> 0` test, and its helper count is 0, so it adds nothing after the change either.

For `match`, a sum of values that are each above zero is above zero exactly when at least one entry matched. So `matchCount(aTest, statusInfo) > 0` selects the same first status in priority order as the old early return. The fallback to `statusMap[statusMap.length - 1]` stays untouched, and an empty map still throws `ArrayIndexOutOfBoundsException` there. The comment describing that now sits next to the simplified condition, and I keep its meaning.

The only difference is that `match` no longer stops at the first matching entry inside one status. It now scans the rest of that status's entries before returning. `containsStatus` is probably a pure lookup on the status names, so the result is the same. The cost is a few extra comparisons on what are probably short lists.

I sum into a `long` rather than an `int`. With several large counts, an `int` total could in theory wrap to a negative number. That would make `match` miss a real hit and `matchList` add nothing, where today each entry is handled separately and neither can overflow. A `long` total of `Integer` values cannot wrap in practice. The loop in `matchList` uses a `long` index to match. A null count still throws `NullPointerException` when it is unboxed in the `> 0` test, just as it does today.

The second simplification is the comparator. The constructor currently declares an anonymous `Comparator<POIStatus>` inline in the `Arrays.sort` call. The ordering is a fixed property of the class, so I move it to a `private static final` constant called `PRIORITY_ORDER`, placed with the fields, and the constructor sort becomes a one-line call. The comments about descending priority, stable ties and non-null priorities move with the comparator so they stay true. The constructor keeps its "highest priorities in front" comment beside the call. The `Comparator` and `Arrays` imports are still needed, so no import changes.

I considered folding `find` into the same helper, but it asks a different question. It takes a bare name, not a counted list, and returns the first status containing that name whatever any count is. Forcing it through `matchCount` would mean building a fake list for it, so I leave it alone.

Nothing public changes. `POIStatusMap`, `SerializationConverter`, the constructors, `match`, `matchList`, `find`, `toJsonObject` and `length` keep their signatures. The app registers the converter with `MergeClassConverter.SHARED`, and the config builds an empty `POIStatusMap()` and exposes it through a getter. Both are unaffected because serialization and construction do not change. The JSON format and the sort order stay as they are.

The helper's javadoc states that it returns zero when nothing matches and that counts of zero or less are ignored, so the `> 0` test in `match` reads correctly. I also fix the double space in the "loop over all status  map entries" comments that I rewrite.

A test should check that `matchList` returns the same instance repeated the expected number of times for a status that matches several keys, five in the example above. It should check that a zero-count entry contributes nothing to either method. It should check that `match` still picks the highest-priority matching status from a map built out of JSON with priorities 10, 1000 and 500. It should also check that `match` still falls back to the lowest-priority entry when no key matches.

@@ -68,6 +68,18 @@
     private T value;
 
     /**
+     * Orders status entries by descending priority (highest priorities in front)
+     */
+    private static final Comparator<POIStatus> PRIORITY_ORDER = new Comparator<POIStatus>() {
+        @Override
+        public int compare(POIStatus status1, POIStatus status2) {
+            // Descending priority, e.g. 10, 1000, 500 sorts to 1000, 500, 10. Ties keep key
+            // order because the object sort is stable. Every priority must be non-null.
+            return status2.getPriority().compareTo(status1.getPriority());
+        }
+    };
+
+    /**
      * Creates an empty status map
      */
     public POIStatusMap() {
@@ -110,16 +122,27 @@
         }
 
         // sort the map related to the priority (highest priorities in front)
-        Arrays.sort(statusMap, new Comparator<POIStatus>() {
-            @Override
-            public int compare(POIStatus status1, POIStatus status2) {
-                // Descending priority, e.g. 10, 1000, 500 sorts to 1000, 500, 10. Ties keep key
-                // order because the object sort is stable. Every priority must be non-null.
-                return status2.getPriority().compareTo(status1.getPriority());
-            }
-        });
-    }
-
+        Arrays.sort(statusMap, PRIORITY_ORDER);
+    }
+
+
+    /**
+     * Sums the entry counts of all status list entries that the given status contains; entries
+     * with a zero or negative count are ignored
+     *
+     * @param aStatus    the status map entry to test
+     * @param statusInfo the status information for matching
+     * @return the total matching entry count, zero if nothing matches
+     */
+    private static long matchCount(POIStatus aStatus, POIStatusList statusInfo) {
+        long count = 0;
+        for (Map.Entry<String, Integer> aCurrent : statusInfo) {
+            if (aStatus.containsStatus(aCurrent.getKey()) && aCurrent.getValue() > 0) {
+                count += aCurrent.getValue();
+            }
+        }
+        return count;
+    }
 
     /**
      * Match the POI status map with a status list and return the first with the highest matching priority
@@ -130,18 +153,14 @@
      */
     public POIStatus match(POIStatusList statusInfo) {
 
-        // loop over all status  map entries
+        // loop over all status map entries
         for (POIStatus aTest : statusMap) {
-            // loop over all available input status informations
-            for (Map.Entry<String, Integer> aCurrent : statusInfo) {
-
-                // if a match with non-zero entry count is found, return it as matching status
-                if (aTest.containsStatus(aCurrent.getKey()) && aCurrent.getValue() > 0) {
-                    // Entries are sorted by priority, so the first hit wins. With no hit, the last
-                    // entry (the lowest priority) is the default, and an empty map then throws
-                    // ArrayIndexOutOfBoundsException.
-                    return aTest;
-                }
+            // if a match with non-zero entry count is found, return it as matching status
+            if (matchCount(aTest, statusInfo) > 0) {
+                // Entries are sorted by priority, so the first hit wins. With no hit, the last
+                // entry (the lowest priority) is the default, and an empty map then throws
+                // ArrayIndexOutOfBoundsException.
+                return aTest;
             }
         }
 
@@ -160,23 +179,14 @@
         // This is only the initial capacity; the list grows to the sum of all matching counts.
         ArrayList<POIStatus> matchList = new ArrayList<POIStatus>(statusInfo.size());
 
-        // loop over all status  map entries
+        // loop over all status map entries
         for (POIStatus aTest : statusMap) {
-
-            // reference to the input
-            for (Map.Entry<String, Integer> aCurrent : statusInfo) {
-
-                // if a match with non-zero entry count is found, add it once per count
-                if (aTest.containsStatus(aCurrent.getKey()) && aCurrent.getValue() > 0) {
-
-                    // A count of 3 adds the same instance three times, and a status matching
-                    // several keys is added for each of them.
-                    for (int i = 0; i < aCurrent.getValue(); i++) {
-                        matchList.add(aTest);
-                    }
-                }
-            }
-
+            // A count of 3 adds the same instance three times, and a status matching several
+            // keys is added once per count of each of them.
+            long count = matchCount(aTest, statusInfo);
+            for (long i = 0; i < count; i++) {
+                matchList.add(aTest);
+            }
         }
         return matchList;
     }
